Clearing z keeps s stored, yet there is no way to put back just z, or to tell that z is all the secondary pair lacks. Callers should be able to detect that state and supply a new z on its own, so the kept s stays useful.

clearZ deliberately blanks only z: its comment says hasSecondaryFingerprint turns false while s stays stored. Keeping s only pays off if something can later complete the pair around it, and the class offers no direct step for that. AddressPresenter calls clearZ, probably because an address change makes the old z stale while s is still good. After that, a caller sees only false from hasSecondaryFingerprint, which is the same answer it gets when neither value was ever stored.

Today the way back is to read s and hand it to saveFingerprints together with the new z, rewriting a value that has not changed. I prefer a small counterpart to clearZ, saveZ, which writes the same key and nothing else, plus isOnlyZMissing, which reports that s is present and z is not. Making hasSecondaryFingerprint looser is the wrong route, since its callers rely on both values being there. Having saveZ refuse to write when s is absent would also add a rule the caller can already check through the new query, so I leave it as a plain write and say so in its comment.

Take s as "a1" and z as "b2". After clearZ, hasSecondaryFingerprint gives false, and a caller learns no more unless it inspects both values itself. With the new methods, isOnlyZMissing gives true at that point, and saveZ("c3") makes hasSecondaryFingerprint true again with s still "a1". With nothing stored, isOnlyZMissing gives false, and saveZ("c3") leaves the pair incomplete because s is still empty.

Existing callers see no difference, as both methods are additions and the z key is the one already in use. A test should pin down the clear-then-save sequence, that s survives it unchanged, and that isOnlyZMissing is false for an empty store, for a complete pair, and when only z is stored.

@@ -24,6 +24,16 @@
             editor.putString("sypi.dc.fp.s", first);
             editor.putString("sypi.dc.fp.z", second);
         }
+        editor.apply();
+    }
+
+    /**
+     * Stores z alone and leaves s as it is. The secondary pair becomes complete only if s is
+     * already stored.
+     */
+    public void saveZ(String z) {
+        SharedPreferences.Editor editor = PlugInPrefs.getEditor();
+        editor.putString("sypi.dc.fp.z", z);
         editor.apply();
     }
 
@@ -70,6 +80,14 @@
     }
 
     /**
+     * True when s is stored but z is blank or absent, as after clearZ. A non-empty value passed to
+     * saveZ then completes the pair.
+     */
+    public boolean isOnlyZMissing() {
+        return !TextUtils.isEmpty(getFingerprintS()) && TextUtils.isEmpty(getFingerprintZ());
+    }
+
+    /**
      * Removes both keys of the chosen pair, leaving the other pair untouched.
      */
     public void clearFingerprints(boolean primary) {
